The depth of this slanted 3D pyramid piece is fixed. Its side, top and bottom faces always stand out by the face's scale factor times the bar width, so a chart cannot make the piece look flatter or deeper without also changing the bar width. That bar width drives the whole layout. Please add a setting that scales only the depth of the piece. It should default to today's look, and changing it should rebuild the faces at once. The label outline then follows the new side face. Negative or non-finite settings should be rejected.

In `computeFaces` the depth of the piece comes from `mbs1 = m1 * (barWidth)` at the start edge and `mbs2 = m2 * (barWidth)` at the end edge. Every face except the front uses one or both of those offsets. The side face pushes the front's first edge right and up by `mbs`. The top, bottom, left and right faces reuse the same `mbs` terms. So depth and bar width are tied together. `barWidth` also shapes `eX`, `m` and `eY`, so changing it to get a shallower look moves and resizes the front face as well. Nothing lets a caller ask for "same bar, less depth".

The smallest honest fix is a single multiplier applied where the depth is born. I keep a `depthScale` field, default 1.0, and compute `mbs1 = m1 * (barWidth) * depthScale`, with the same for `mbs2`. Because every depth-dependent face already reads `mbs1` and `mbs2`, they all follow without further changes.

The front face uses `eX`, `eY` and `mh`, and none of those involve `mbs`, so it stays exactly where it is. `updateLayout` places the label only from front-face points, so label placement is unaffected. `drawLabels` traces `b[1]` and `b[2]` from the side face, so the filled outline grows or shrinks with the depth, which is what a user would expect.

Another idea the code suggests is to scale `barWidth` itself before `computeFaces`. I reject that, because `barWidth` feeds `eX1`, `m1` and `eY1` and would move the front face. A second idea is to scale only inside the side-face block. That would leave the top, bottom, left and right faces at the old depth and make the solid inconsistent, so the multiplier belongs on `mbs1` and `mbs2` themselves.

The setting needs a getter and a setter. The constructor runs `computeFaces` once, so a setter that only stores the value would have no visible effect. The setter therefore stores the value and calls `computeFaces` again.

Values below zero would flip the depth downward and left, and NaN or infinity would poison every point offset by the depth. The setter throws `IllegalArgumentException` for those cases. Zero is allowed: it collapses the side face onto the front's first edge. The fill in `drawLabels` then degenerates to the front face with repeated points, which should still fill correctly.

The field initializer runs after `super(...)` but before the constructor body calls `computeFaces`, so the first build already sees 1.0. If the parent constructor happens to call the overridden `computeFaces` too, that early pass would see 0. That still has to be checked, but the subclass's own call rebuilds right after either way. One caveat is that `translate2` shifts `startValue` and `endValue` without rebuilding. Calling the setter after a translation probably rebuilds from the shifted values and the translated bounds, which I expect to match the moved geometry, but this deserves a test.

Here is the example already in the comments: width 100, height 50, `barWidth` 20, `startValue` 80, `endValue` 40, so `eX1` is 78, `eY1` is top + 3, `m1` is 0.8 and `m2` is 0.4. With the default scale, `mbs1` is 16 and `mbs2` is 8, exactly as today. The side face's second point is (right − 78 + 16, top + 3 − 16), which is (right − 62, top − 13). With `setDepthScale(0.5)`, `mbs1` becomes 8 and `mbs2` becomes 4. That point moves to (right − 70, top − 5). The front face still runs from (right − 78, top + 3) down by `mh1` = 40, unchanged. I add a comment noting that the worked values assume a scale of 1.

A test should pin down four things. First, the default scale reproduces today's side-face points for that example. Second, a scale of 0.5 halves both depth offsets while leaving all four front-face points identical. Third, a scale of 0 makes side-face points 1 and 2 coincide with points 0 and 3. Fourth, negative, NaN and infinite values throw and leave the previous faces in place.

@@ -19,6 +19,9 @@
 public class HorizontalPyramidPiece3D extends PyramidPiece3D
 {
 	private int faceCount;
+	// Multiplies the depth of the side, top, bottom, left and right faces; 1 keeps the depth at
+	// m times barWidth.
+	private double depthScale = 1.0;
 
 	public HorizontalPyramidPiece3D(int colorIndex, OZRect bounds, double position, int count, ChartModel shapeAttributes,
 		double startValue, double endValue, DataLabel strokeColor, int fillColor)
@@ -27,6 +30,27 @@
 		faceCount = 2;
 		// computeFaces runs after super so that the bounds, bar width and both values it reads are
 		// already set.
+		computeFaces();
+	}
+
+	/**
+	 * Returns the factor applied to the depth of every face except the front.
+	 */
+	public double getDepthScale()
+	{
+		return depthScale;
+	}
+
+	/**
+	 * Sets the factor applied to the depth of every face except the front and rebuilds the faces.
+	 * The front face and the label position do not depend on it.
+	 */
+	public void setDepthScale(double depthScale)
+	{
+		if (depthScale < 0 || Double.isNaN(depthScale) || Double.isInfinite(depthScale))
+			throw new IllegalArgumentException("depthScale must be a finite value >= 0: " + depthScale);
+		
+		this.depthScale = depthScale;
 		computeFaces();
 	}
 	
@@ -83,7 +107,8 @@
 		double eX1 = startValue - (startValue >= endValue ? 1 : -1) * (bounds.getWidth() - startValue) * barWidth/2 / bounds.getWidth();
 		double m1 = (eX1 + (startValue >= endValue ? 1 : -1) * barWidth/2) / (bounds.getWidth() + (startValue >= endValue ? 1 : -1) * barWidth/2);
 		double mh1 = m1 * bounds.getHeight();
-		double mbs1 = m1 * (barWidth);
+		// depthScale multiplies the depth; the example values here assume the default of 1.
+		double mbs1 = m1 * (barWidth) * depthScale;
 		double eY1 = bounds.top + (bounds.getWidth() - eX1) * (bounds.getHeight() - (barWidth)) / 2 / (bounds.getWidth() + (startValue >= endValue ? 1 : -1) * barWidth/2);
 
 		// The end goes through the same steps: eX2 = 40 - 60*10/100 = 34, m2 = 0.4, mh2 = 20, mbs2
@@ -91,7 +116,7 @@
 		double eX2 = endValue - (startValue >= endValue ? 1 : -1) * (bounds.getWidth() - endValue) * barWidth/2 / bounds.getWidth();
 		double m2 = (eX2 + (startValue >= endValue ? 1 : -1) * barWidth/2) / (bounds.getWidth() + (startValue >= endValue ? 1 : -1) * barWidth/2);
 		double mh2 = m2 * bounds.getHeight();
-		double mbs2 = m2 * (barWidth);
+		double mbs2 = m2 * (barWidth) * depthScale;
 		double eY2 = bounds.top + (bounds.getWidth() - eX2) * (bounds.getHeight() - (barWidth)) / 2 / (bounds.getWidth() + (startValue >= endValue ? 1 : -1) * barWidth/2);
 		
 		// When startValue < endValue, each distance is mirrored across the width before it is
